The network configuration view reuses the same set of tabs as the user moves from device to device, and the DNS and fibre channel tabs come and go with what each device supports. If the open tab is not available for the next device, the view falls back to another tab and stays there, even after the user returns to a device that has the original one. Please have the view go back to the tab the user last picked as soon as it is available and enabled again. Automatic fallbacks must not count as a pick.

The network panel is one long-lived object. The details panel holds a single JPnl_Network, built with empty ids, and calls setUniqueID on it with the ids of the selected network node. So the tabbed pane and its selection carry over from one device to the next, and whatever one device does to the selection is inherited by the device after it.

Today setUniqueID passes the new ids to the sub-panels and then calls addRemoveDNSTab and addRemoveFCTab. setAllValuesInThisPanel makes the same two calls before loading values. Neither method records which tab was open beforehand, and neither puts a selection back afterwards. At the end of a refresh MainForm.ensureSelectedTabIsEnabled is handed the pane as well, and it probably moves the selection when the current tab is disabled.

The root cause is that a JTabbedPane has only a selected index, with no idea of why that index is selected. When the selected tab is removed, Swing has to choose a neighbour, and from then on that neighbour looks exactly like something the user clicked. Once the removal has happened, the intention is gone.

Take the DNS tab. After jbInit the order is TCP/IP at 0, TCP status at 1, DNS at 2, routing at 3 and communication at 4. The user opens DNS and then selects a device whose group supports the 9.0 features, so DNS is taken out. Index 2 stays selected but now holds routing. On returning to the first device, DNS goes back in at iDNS_TAB, which is 2, Swing shifts the selection along with routing to 3, and the user is looking at routing without having asked for it.

With the new behaviour the first step records jPanel_DNS in chosenTab. Removing DNS still leaves routing on screen for the second device, because there is nothing better to show, but chosenTab keeps pointing at the DNS panel. When DNS is inserted again, reopenChosenTab finds it at index 2 and selects it. The fibre channel tab follows the same path: its panel is built up front and reused, so the reference to it remains good while its tab is absent.

I keep the choice as a Component and not as an index or a title. An index is the wrong key here, because routing is at 3 with DNS present and at 2 without it. A title would work, but it is localized text and would need a search. The panels live as long as this object does, so the component is a stable identity, and indexOfComponent gives its current position directly.

To know what the user picked I need to hear about selection changes, so jbInit registers a ChangeListener. A cheaper idea is to read the selected component at the start of each update and compare it with the last fallback. That goes wrong when the user leaves the fallback tab and then deliberately comes back to it: the comparison sees the same component and treats a real choice as an automatic one. The listener sees both clicks and ends up with the right answer.

The listener also fires for changes the panel causes itself, and that is the main trap. Removing the selected tab fires a state change, as does the shift that follows an insertion. Without a guard, the removal of DNS would immediately overwrite chosenTab with routing and the feature would do nothing. So bUpdatingTabs is true while updateOptionalTabs runs, and rememberChosenTab ignores anything that arrives in that time. The flag is cleared in a finally block, so an exception from a capability lookup cannot leave the panel deaf to later clicks.

The same guard has to cover the call to MainForm.ensureSelectedTabIsEnabled. If that call steps away from a disabled tab, the move is as automatic as a removal and must not become the remembered choice. I wrap it in ensureSelectionIsEnabled and leave its place at the end of the refresh alone, so the pane still gets its final check after the values are loaded.

Disabled tabs affect reopening too. If reopenChosenTab selected any tab that merely exists, a disabled choice would be brought to the front by setUniqueID, only to be moved away from at the end of the next refresh. Checking isEnabledAt avoids that flicker. The choice itself is kept, so the tab is selected again on the first update that finds it enabled.

Before the user has picked anything, chosenTab is null and reopenChosenTab returns at once, so a fresh panel behaves as it does now. I register the listener after the five addTab calls for the same reason: adding the first tab to an empty pane selects it, and that is construction, not a choice. An ordinary refresh is quiet as well, because the chosen tab is then normally the selected one, and setting the same index again fires nothing.

One case is a matter of definition. If the user lands on routing as a fallback and clicks the routing tab that is already selected, Swing reports no change, so DNS remains the remembered choice and returns later. I accept that, since nothing on screen changed in response to the click. If the user goes to TCP status instead, or goes there and back to routing, that becomes the choice and DNS no longer returns by itself.

Both entry points now go through updateOptionalTabs, so the order is always the same: DNS first, fibre channel second, then the selection. The selection has to come last because the chosen tab may be the very one that was just inserted. In setUniqueID this still follows the calls that hand the new ids to the sub-panels, so a reopened tab already has the right device ids. Public method names and signatures do not change, and the details panel needs no adjustment.

A test should pin down the round trip: choose DNS, switch to a device without it, switch back, and expect DNS to be selected. The counterpart matters just as much: choose DNS, switch, pick TCP status, switch back, and expect TCP status. I would add the fibre channel round trip, a chosen tab that is disabled and later enabled, and a plain refresh that leaves the selection alone. The capability answers come from the shared data model, so such a test probably needs that model prepared with two suitable devices.

@@ -7,12 +7,15 @@
 import com.selrenor.scc.scc_interface.uniqueId_panel;
 import com.selrenor.scc.scc_interface.unique_Id_Base;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Network configuration tabs. The DNS and fibre channel tabs are added or removed to match the
@@ -34,6 +37,18 @@
      * This must match the order in jbInit: TCP/IP at 0, TCP status at 1, DNS at 2.
      */
     private static final int iDNS_TAB = 2;  // this is the third tab in the configuration tab
+    
+    /**
+     * The tab the user last selected, or null until one is selected. It stays set while that tab is
+     * missing or disabled, so that it can be reopened once it is available again.
+     */
+    private Component chosenTab = null;
+    
+    /**
+     * True while this class is changing the tabs itself. Selection changes fired during that time
+     * are side effects and do not replace chosenTab.
+     */
+    private boolean bUpdatingTabs = false;
     
     /**
      * Every sub-panel is built here, including fibre channel, even though its tab is only added
@@ -84,6 +99,13 @@
         jTabbedPane_Network.addTab(ApplicationMessages.getString("JPnl_Network.dnsTab"), jPanel_DNS);
         jTabbedPane_Network.addTab(ApplicationMessages.getString("JPnl_Network.routingTab"), jPanel_Routing);
         jTabbedPane_Network.addTab(ApplicationMessages.getString("JPnl_Network.communicationTab"), jPanel_multi_uni);
+        // Registered after the tabs are in place, so that building them does not count as a choice.
+        jTabbedPane_Network.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                rememberChosenTab();
+            }
+        });
         this.add(jTabbedPane_Network, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
 
@@ -97,10 +119,63 @@
         this.jPanel_multi_uni.setUniqueID(IdStr, systemID, serialNum);
         this.fibreChannelPanel.setUniqueID(IdStr, systemID, serialNum);
         // Tab reconciliation runs last, after every sub-panel has received the new ids.
-        addRemoveDNSTab();
-        addRemoveFCTab();
-    }
-
+        updateOptionalTabs();
+    }
+
+    /**
+     * Called on every selection change. Keeps the selected tab as the user's choice unless the
+     * change was caused by this class updating the tabs.
+     */
+    private void rememberChosenTab(){
+        if(!bUpdatingTabs){
+            chosenTab = jTabbedPane_Network.getSelectedComponent();
+        }
+    }
+    
+    /**
+     * Matches the optional tabs to the current device and then reopens the tab the user chose.
+     * Every step can move the selection, so none of them may count as a choice.
+     */
+    private void updateOptionalTabs(){
+        bUpdatingTabs = true;
+        try {
+            addRemoveDNSTab();
+            addRemoveFCTab();
+            // This must come last, the chosen tab may have just been added back in.
+            reopenChosenTab();
+        } finally {
+            bUpdatingTabs = false;
+        }
+    }
+    
+    /**
+     * Selects the tab the user chose. The selection is left alone when there is no choice yet, or
+     * when the chosen tab is currently missing or disabled.
+     */
+    private void reopenChosenTab(){
+        if(chosenTab == null){
+            return;
+        }
+        
+        // The position depends on which optional tabs are present, so look it up every time.
+        int iTab = jTabbedPane_Network.indexOfComponent(chosenTab);
+        if(iTab >= 0 && jTabbedPane_Network.isEnabledAt(iTab)){
+            jTabbedPane_Network.setSelectedIndex(iTab);
+        }
+    }
+    
+    /**
+     * Moves the selection off a disabled tab without treating the move as the user's choice.
+     */
+    private void ensureSelectionIsEnabled(){
+        bUpdatingTabs = true;
+        try {
+            MainForm.ensureSelectedTabIsEnabled( jTabbedPane_Network);
+        } finally {
+            bUpdatingTabs = false;
+        }
+    }
+    
     /**This method determines if the DNS tab is to be added or removed based on the canDo90()
      * method.  If this device can do the 9.0 stuff then the tab will be removed else it will be
      * added back in.
@@ -233,8 +308,7 @@
     
     @Override
 	public void setAllValuesInThisPanel() {
-        this.addRemoveDNSTab();
-        this.addRemoveFCTab();
+        this.updateOptionalTabs();
         this.jPanel_TCP_devList.setAllValuesInThisPanel();
         this.jPanel_TCP_status.setAllValuesInThisPanel();
         this.jPanel_DNS.setAllValuesInThisPanel();
@@ -246,6 +320,6 @@
         }
 
         // This runs after tabs may have been removed during this refresh.
-        MainForm.ensureSelectedTabIsEnabled( jTabbedPane_Network);
+        this.ensureSelectionIsEnabled();
     }
 }
